Saved GoogleMapOptions can only be rebuilt in full. A screen that wants to reuse the saved map type and gesture settings for a different place also gets the old camera position, the minimum and maximum zoom and the camera target bounds, and these can pull the new map back to the old area. Please give callers a way to restore saved options with those four values left unset, just as if they had never been written. Everything else must come back as saved. Existing restores must behave exactly as they do now, and the parcel format must not change.

At present createFromParcel has only one behaviour: whatever field it knows in the parcel ends up in the new GoogleMapOptions. Among those fields are two kinds of thing. Some describe how the map looks and reacts, such as mapType, zoomControls and scrollDuringRotateOrZoom. Four others describe where the map is looking: cameraPosition, minZoom, maxZoom and bounds. Someone who wants the first kind for a new place has to take the second kind along with it.

The camera position alone might be easy enough to replace afterwards. The limits are the awkward part. If bounds comes back for the old region, a new camera target outside it is probably pulled back inside, and an old minZoom may keep a wider view out of reach. Undoing that on the finished object depends on GoogleMapOptions offering a way to clear each limit, which I would have to check. Leaving the values out while reading avoids the question entirely.

There is already a well-defined meaning for a value that is left out. The locals cameraPosition, minZoom, maxZoom and bounds start as null, and null is what the constructor receives when the sender writes no such field. So I need no new marker and no new state in the options object. A view that is left out looks the same as a view that was never saved, which is the outcome asked for.

I want the choice to sit on the creator, not on an extra reading method. Framework code that rebuilds parcelables takes a Parcelable.Creator and calls createFromParcel itself; this file does the same when it hands CameraPosition.CREATOR to createParcelable. A separate method with another name would be unreachable from such a call. A creator that carries the choice can be passed anywhere a creator is accepted, including where the options are nested in another object or stored in a list.

That leads to a final boolean, keepView, and a static withoutView() that returns a creator with it set to false. I prefer the named factory to a public constructor taking a boolean, because new GoogleMapOptionsCreator(false) tells a reader nothing. The boolean constructor therefore stays private. As the field is final and nothing is recorded during a read, a single instance can serve several callers at once.

One compatibility detail matters here. The class declares no constructor now, so Java supplies a public one without arguments, and the code that sets up the usual creator probably relies on it. Once I declare any constructor, that implicit one disappears. I have to write the public no-argument constructor out, and it has to pass true so that existing callers keep getting every field.

Inside the loop, the four view cases either read as they do today or call SafeParcelReader.skipUnknownField. The method's name sounds slightly off for an id we do know, but its job is the right one: it steps over a field by its encoded length. Simply breaking out of the case without consuming the field would be wrong, because the next parcel.readInt() would take payload bytes for a header and everything after it would be misread.

I considered reading all four as usual and setting the locals to null after the loop. That is shorter, but it builds a CameraPosition and a LatLngBounds only to throw them away, and it fails on a damaged view that the caller has said it does not want. I also considered one test ahead of the switch that checks for ids 5, 16, 17 and 18. That would repeat the ids away from their cases, and the two could drift apart. A condition in each case is a little more text but keeps each id in one place.

Take a parcel with mapType 2, zoomControls 1, a camera position at zoom 12, minZoom 10, maxZoom 15 and a bounds value. Under the present lines the constructor receives all of them, so the new map starts at zoom 12 and carries limits of 10 and 15. With a creator from withoutView() it receives mapType 2 and zoomControls 1, with null for cameraPosition, minZoom, maxZoom and bounds. With new GoogleMapOptionsCreator() the result for the same parcel is the same as today.

Now take a parcel that holds only mapType 2 and no view fields. None of the four cases runs, so both kinds of creator pass the same values: mapType 2, four nulls and -1 for each flag. The ensureAtEnd check also applies to both. Skipping moves the read position past the field just as reading does, so a well-formed parcel ends exactly at end either way. One difference is acceptable: a view field whose inner contents are bad but whose length is right goes unnoticed when it is skipped, since nobody looks inside it.

The writing side is not touched, and the ids and their meaning stay as they are, so parcels that already exist can be read by either kind of creator. Some comments do need attention. The one above the locals says the starting values are used when a field is absent, which is no longer the only case. The notes at the end check and at the constructor call should also say what happens to the view fields, because null there can now mean that the caller declined them.

A test should write one options object with all four view values and a few settings, then read it twice from the same start position. The ordinary creator must return everything. The other must return null for the four and the saved settings for the rest, and scrollDuringRotateOrZoom is the best one to assert, because its id comes after the view fields and it would be wrong if a skip moved by the wrong amount. A further case should put a second value after the options in the parcel and check that it still reads correctly after a restore without the view.

@@ -4,6 +4,10 @@
  * the field id to fill a local variable, skipping ids it does not know. After checking that it
  * stopped exactly at the end, it passes every value to the GoogleMapOptions constructor. newArray
  * supplies typed arrays for the Parcelable framework.
+ *
+ * A creator from withoutView() reads the same format but leaves out the saved view, which is the
+ * camera position, the zoom limits and the camera target bounds. Those values are then passed to
+ * the constructor as null, as if they had never been written.
  */
 package unnamed;
 
@@ -17,11 +21,32 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
+    // Whether the saved view (field ids 5, 16, 17 and 18) is restored. It never changes after
+    // construction, so one creator can be shared freely.
+    private final boolean keepView;
+
+    // Creates the ordinary creator, which restores every field it knows.
+    public GoogleMapOptionsCreator() {
+        this(true);
+    }
+
+    private GoogleMapOptionsCreator(boolean keepView) {
+        this.keepView = keepView;
+    }
+
+    // Returns a creator for reusing saved options at a different place. The camera position, the
+    // minimum and maximum zoom and the camera target bounds stay unset; all other fields are
+    // restored as saved.
+    public static GoogleMapOptionsCreator withoutView() {
+        return new GoogleMapOptionsCreator(false);
+    }
+
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // These are the values used when a field is absent: objects stay null, each byte flag
-        // stays -1 and mapType stays 0.
+        // stays -1 and mapType stays 0. The four objects make up the saved view, and they also
+        // stay null when keepView is false.
         CameraPosition cameraPosition = null;
         Float minZoom = null, maxZoom = null;
         LatLngBounds bounds = null;
@@ -51,7 +76,13 @@
                     mapType = SafeParcelReader.readInt(parcel,header);
                     break;
                 case 0x0005:
-                    cameraPosition = SafeParcelReader.createParcelable(parcel,header,CameraPosition.CREATOR);
+                    // A view field that is not wanted must still be stepped over, or the next
+                    // header would be read from the middle of its payload.
+                    if (keepView) {
+                        cameraPosition = SafeParcelReader.createParcelable(parcel,header,CameraPosition.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel,header);
+                    }
                     break;
                 case 0x0006:
                     zoomControls = SafeParcelReader.readByte(parcel,header);
@@ -81,13 +112,25 @@
                     ambient = SafeParcelReader.readByte(parcel,header);
                     break;
                 case 0x0010:
-                    minZoom = SafeParcelReader.readFloatObject(parcel,header);
+                    if (keepView) {
+                        minZoom = SafeParcelReader.readFloatObject(parcel,header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel,header);
+                    }
                     break;
                 case 0x0011:
-                    maxZoom = SafeParcelReader.readFloatObject(parcel,header);
+                    if (keepView) {
+                        maxZoom = SafeParcelReader.readFloatObject(parcel,header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel,header);
+                    }
                     break;
                 case 0x0012:
-                    bounds = SafeParcelReader.createParcelable(parcel,header, LatLngBounds.CREATOR);
+                    if (keepView) {
+                        bounds = SafeParcelReader.createParcelable(parcel,header, LatLngBounds.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel,header);
+                    }
                     break;
                 case 0x0013:
                     scrollDuringRotateOrZoom = SafeParcelReader.readByte(parcel,header);
@@ -100,10 +143,12 @@
             }
         }
         // This fails if the read position is not exactly at end, for example when a field's length
-        // disagrees with its contents.
+        // disagrees with its contents. Skipped view fields move the position too, so the check
+        // holds for both kinds of creator.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The 17 values are passed in ascending field-id order, and this must match the
-        // constructor's parameter order.
+        // constructor's parameter order. Without the view, cameraPosition, minZoom, maxZoom and
+        // bounds are null here.
         return new GoogleMapOptions(zOrderOnTop,useViewLifecycle,mapType,cameraPosition,zoomControls,compass,scrollGestures,zoomGestures,tiltGestures,rotateGestures,liteMode,mapToolbar,ambient,minZoom,maxZoom,bounds,scrollDuringRotateOrZoom);
     }
 
